The donation list row treats the switch as a blind toggle, and that breaks both ways. If the list is on but no PayPal account is stored (for example, the account was cleared elsewhere), the user cannot turn it off: every tap opens the "set up PayPal" dialog instead. If they follow that dialog and save an account, the update flips the switch, which here turns the list off. Turning the list off should never need an account, and finishing PayPal setup from that dialog should always leave the list on.

Today a tap on the donation list row runs one check before anything else: if `hasPaypalAccount()` is false, `donationDialog` is shown; otherwise `toggleDonationList()` runs. The comment there says plainly that both turning the list on and turning it off need a PayPal account. `toggleDonationList()` reads `donationListSwitch.getCheckStatus()` and inverts it. It writes the result to `YoutubeLiveSettings`, shows or hides the dependent rows, and reports analytics. The receiver also calls `toggleDonationList()` once `waitingForPaypal` is consumed and an account exists. Its own comment admits the result depends on what the switch shows when the broadcast arrives.

Those two facts together produce a visible trap. The switch is initialised from `isDonationListEnabled()`, and that stored flag is independent of `LiveAccountStore.getPaypalAccount()`. So the list can be on while the account is empty. Suppose the stored setting is true and the account is empty. A tap today opens the dialog rather than switching off. If the user presses "go set", saves an account and the update broadcast arrives, the receiver toggles from on to off. The user ends up with the opposite of what the dialog promised, and its message is literally the "enable donation list" tip. The more common case works only by luck. With the setting false and no account, the tap opens the dialog, the account is saved, and the toggle happens to turn the list on.

What the screen is missing is intent. A tap on a switch that is on means "off". A tap on a switch that is off means "on". Coming back from the dialog always means "on", because the dialog is only ever about enabling the list. I want to express that directly rather than derive it from the current display at whatever moment the code runs.

I replace the blind toggle with a method that takes the wanted state, `setDonationListEnabled(boolean)`. It does the same four things the toggle did: set the switch, persist the setting, update the top-max and rank-by rows, and report the switch change with the same arguments as before. First it returns early when the switch already shows the requested state. That makes the receiver's "switch it on" safe to call when the list is already on: nothing is written and no analytics event is sent for a change that did not happen. The old toggle has no other callers in this class and is private, so it goes away rather than lingering unused.

In `onClick`, the donation list case now branches on the displayed state first. If the switch is on, the list is switched off with no account check at all. If it is off and no account exists, the dialog is shown as before and the switch stays off. If it is off and an account exists, the list is switched on. The `top_max_item` and `rank_by_item` cases are untouched.

I considered keeping the toggle and only making the receiver smarter, for instance by checking the switch before toggling. That would fix the broadcast path but leave the first half of the trap: an enabled list without an account still could not be turned off from this screen. I also considered hiding the row or forcing the switch off on resume when the account is empty. That would silently change a stored setting the user never touched, which is more than this screen should decide. Making "off" unconditional is the smallest rule that removes both problems.

The receiver keeps its structure. It still ignores other actions, only acts when `waitingForPaypal` is set, clears the flag before the account check, and does nothing without an account. The only change is that it calls `setDonationListEnabled(true)` instead of toggling. Its comments change to say so, and the later-update wording now reads "changes nothing" rather than "toggles nothing".

Two examples. First, the stored setting is true and the account is empty. Today a tap shows the dialog. After setup, the broadcast turns the list off and reports `false`. With the change, the tap turns the list off immediately, hides the top-max and rank-by rows, and reports `false`, with no dialog. Second, the setting is false and the account is empty. A tap shows the dialog, the user saves an account, and the broadcast arrives. Both today and after the change the list ends up on and `true` is reported. The difference is that after the change this no longer depends on the switch still reading off. If it were already on, nothing would be reported.

Some comments become false and need correcting. The class header says the switch depends on an account and that the receiver "toggles the list if an account now exists". The `waitingForPaypal` javadoc says an update "toggles the list". The `onClick` comment claims turning off needs an account. All of these now describe enabling only. The dialog itself, its positive button and the analytics for the reward guide click stay as they are.

A test should check three things. Tapping the row while the switch is on turns it off and writes false, whether or not an account is stored. Tapping while off without an account shows the dialog and writes nothing. A PayPal update after the dialog's positive button, with an account present, leaves the list on from either starting state, and sends exactly one switch report only when the state actually changed.

@@ -2,9 +2,10 @@
  * Settings screen for a YouTube live donation leader board. It shows a preview rank view filled
  * with three sample entries and lets the user switch the donation list on or off, switch the
  * top-donation area on or off, and pick the ranking time range. The donation list switch depends
- * on a stored PayPal account; without one, a tap opens a dialog that leads to a reward guide and
- * sets a waiting flag. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, clears that flag on a PayPal update and toggles the list if an account now exists.
+ * on a stored PayPal account only when it is being turned on; without one, a tap on a switched-off
+ * list opens a dialog that leads to a reward guide and sets a waiting flag. Turning the list off
+ * never needs an account. A local broadcast receiver, registered in onCreate and removed in
+ * onDestroy, clears that flag on a PayPal update and switches the list on if an account now exists.
  * Rank animation is enabled in onResume and disabled in onPause.
  */
 package com.fenvinia.receditor.screen.recorder.main.live.platforms.youtube.activity.tools;
@@ -51,7 +52,7 @@
     private int rankRangeDays;
     /**
      * Set when the user leaves through the PayPal dialog's positive button. The receiver consumes
-     * it, so a PayPal update toggles the list only after that dialog was used.
+     * it, so a PayPal update switches the list on only after that dialog was used.
      */
     private boolean waitingForPaypal;
 
@@ -188,10 +189,15 @@
         findViewById(R.id.rank_by_right_arrow).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void toggleDonationList(){
-        // The new value is the inverse of the switch's displayed state, not of the stored setting.
-        // It is then persisted, and the dependent rows follow it.
-        boolean checked = !donationListSwitch.getCheckStatus();
+    /**
+     * Brings the switch, the stored setting and the dependent rows to the given state. A request
+     * that matches the switch's displayed state changes nothing and reports nothing, so callers can
+     * ask for a state without first checking what is shown.
+     */
+    private void setDonationListEnabled(boolean checked){
+        if (donationListSwitch.getCheckStatus() == checked) {
+            return;
+        }
         donationListSwitch.setChecked(checked);
         YoutubeLiveSettings.getInstance().setDonationListEnabled(checked);
         setTopMaxVisible(checked);
@@ -274,12 +280,15 @@
         // Dispatches taps from the three rows registered in initViews.
         switch (v.getId()){
             case R.id.donation_list_item:
-                // Both turning the list on and turning it off need a PayPal account. Without one
-                // the dialog is shown and the switch stays unchanged.
-                if (!hasPaypalAccount()){
+                // Turning the list off always goes through, so a list that is on without a stored
+                // account can still be switched off. Turning it on needs a PayPal account; without
+                // one the dialog is shown and the switch stays off.
+                if (donationListSwitch.getCheckStatus()) {
+                    setDonationListEnabled(false);
+                } else if (!hasPaypalAccount()) {
                     donationDialog.show();
-                }else {
-                    toggleDonationList();
+                } else {
+                    setDonationListEnabled(true);
                 }
                 break;
             case R.id.top_max_item:
@@ -324,14 +333,14 @@
 
             if (waitingForPaypal) {
                 // The flag is cleared before the account check, so a single update ends the wait
-                // even when no account was saved. A later update toggles nothing unless the dialog
+                // even when no account was saved. A later update changes nothing unless the dialog
                 // is used again.
                 waitingForPaypal = false;
 
                 if (hasPaypalAccount()){
-                    // This flips the switch rather than forcing it on, so the result depends on
-                    // the switch's state at the moment the broadcast arrives.
-                    toggleDonationList();
+                    // The dialog is only offered for turning the list on, so the update is read as
+                    // that request. A list that is already on stays on and nothing is reported.
+                    setDonationListEnabled(true);
                 }
             }
         }
